When several normal cues are active at the same moment, the subtitle always joins them into one new multi-line cue. A renderer that wants to position, style or animate each cue on its own, or a tool that needs the cue objects as parsed, cannot get them back: the individual cues and their settings are lost in the merge. There should be an opt-in way to build the subtitle so that active normal cues come back separately, in file order. The current merging behaviour must stay the default for existing callers such as the parser.

Today `getCues` walks every cue and keeps the ones whose start is at or before the query time and whose end is after it. Non-normal cues go straight into the result. Normal cues are handled differently. The first one is held in `firstNormalCue`. When a second one shows up, a `SpannableStringBuilder` is created holding the first cue's text, a newline and the second cue's text, and any further normal cues are appended the same way. After the loop, if a builder exists, a brand-new `WebvttCue` built only from that text is appended. If only one normal cue was active, that object itself is appended instead.

The merged cue is built only from concatenated text, so everything else the individual cues carried is gone whenever two or more overlap. The merge is hard-wired: no constructor argument or setting turns it off. A caller that handles layout itself, or just wants the parsed cue objects for the current time, has no way to get them.

I want an option fixed when the subtitle is built. A second constructor takes a `mergeNormalCues` flag. The existing one-argument constructor delegates to it with `true`, so the parser, which builds the subtitle with the single-argument form, keeps exactly today's output. The flag goes into a final field next to the other state. A small public getter, `isMergingNormalCues`, lets a renderer check which mode it has been handed.

I also considered a per-call switch, such as a second `getCues` overload with a boolean. `getCues` is the interface method that renderers call, though, and the choice belongs to whoever builds the subtitle, not to each lookup. A construction-time flag also keeps the object immutable, which matches the all-final fields already there.

Inside the loop, when merging is off, each active normal cue is added to a lazily created local list, `separateNormalCues`, instead of going through the `firstNormalCue` and builder path. When merging is on, that path runs as it does now. After the loop, the separate list is drained into the result with `addAll` before the existing builder and single-cue branches are checked. Because the list is only ever filled when merging is off, and the builder and first-cue variables are only ever filled when it is on, the branches can never both apply.

Order matters here. Today normal cues always come after every other active cue, because they are added only once the loop ends. I keep that rule in the new mode: non-normal cues are still added during the loop, and the separate normal cues are appended as a block after it, in the order they appear in the cue list. The only difference between the modes is whether that block is one merged cue or several original ones. The comment before the tail says "when only one normal cue is active, that cue object itself is returned". It stays true in both modes, because with merging off a single active normal cue is also the same object. I still reword it so it also covers the separate case, and I adjust the loop comment that claims active normal cues are always merged.

The class header comment also states flatly that active normal cues are merged into one multi-line cue. I change it to say this happens by default.

Here is a concrete case using data the existing tests already exercise. At 1600000 microseconds the default subtitle yields texts "[Top][Hello world\nSecond]". A subtitle built with merging off from the same cues should yield "[Top][Hello world][Second]". The "Hello world" entry is the original cue object, not a copy. At 5000000 the default gives "[P1][P2][B\nC]", and with merging off it gives "[P1][P2][B][C]". At a time where only one normal cue is active, such as 500000, both modes give "[Hello world]", and both return the very same cue object. Times with nothing active, such as 3604000000, still return the shared empty list in both modes, because `cues` stays null and the final ternary is unchanged.

Edge cases. With merging off, the `cues` list is still created before any cue is added, because creation happens as soon as any cue matches the time window, before the normal or non-normal split. So the `addAll` after the loop never runs on a null list: `separateNormalCues` is non-null only if at least one cue matched. The result type is a list of `Cue`. Adding a list of `WebvttCue` works because `WebvttCue` instances are already added to that same list today, so it is a subtype. An empty cue list gives zero event times and empty results in both modes, with nothing new involved.

The event-time side is untouched. `cueTimes` and `sortedTimes` are built from start and end times exactly as before, and `getNextEventTimeIndex`, `getEventTimeCount` and `getEventTime` don't read the new flag. Event times describe when the set of active cues changes, and that doesn't depend on how the active cues are then presented. So a renderer gets the same update points in either mode. The existing assertions on counts, indexes and `-1` past the end stay valid.

For tests, I'd build the same WebVTT text twice, once with merging on and once off, and compare `getCues` at overlapping times. Merged mode should produce exactly today's strings. Separate mode should produce one entry per normal cue, after the non-normal ones, in file order. `assertSame` checks should confirm that the separate entries are the parsed objects. A test should also pin that the one-argument constructor still reports `isMergingNormalCues` as true. Finally, event counts and next-event indexes should be identical between the two instances.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed WebVTT cues and answers two kinds of query: which cue start or end times come after
  * a given time, using a sorted copy of all times, and which cues are active at a time, by scanning
- * every cue and merging active normal cues into one multi-line cue.
+ * every cue and, by default, merging active normal cues into one multi-line cue. Merging can be
+ * turned off when the subtitle is built, in which case active normal cues are returned one by one.
  */
 package com.google.android.exoplayer.text.webvtt;
 
@@ -21,6 +22,10 @@
     private final int cueCount;
     private final List<WebvttCue> cueList;
     /**
+     * Whether normal cues that are active at the same time are merged into a single multi-line cue.
+     */
+    private final boolean mergeNormalCues;
+    /**
      * Start and end times interleaved by cue index: cue i's start is at 2*i and its end at 2*i+1,
      * so two cues give four entries.
      */
@@ -31,7 +36,18 @@
     private final long[] sortedTimes;
 
     public WebvttSubtitle(List<WebvttCue> cues) {
+        this(cues, true);
+    }
+
+    /**
+     * @param cues The parsed cues, in file order.
+     * @param mergeNormalCues Whether normal cues active at the same time are merged into one cue
+     *     whose lines are joined by newlines. When false each active normal cue is returned as it
+     *     is, in file order, after all other active cues.
+     */
+    public WebvttSubtitle(List<WebvttCue> cues, boolean mergeNormalCues) {
         this.cueList = cues;
+        this.mergeNormalCues = mergeNormalCues;
         this.cueCount = cues.size();
         this.cueTimes = new long[(this.cueCount * 2)];
         for (int cueIndex = 0; cueIndex < this.cueCount; cueIndex++) {
@@ -64,11 +80,19 @@
         return this.sortedTimes[index];
     }
 
+    /**
+     * Returns whether normal cues that are active at the same time are merged into one cue.
+     */
+    public boolean isMergingNormalCues() {
+        return this.mergeNormalCues;
+    }
+
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> cues = null;
         WebvttCue firstNormalCue = null;
         SpannableStringBuilder normalCueTextBuilder = null;
+        List<WebvttCue> separateNormalCues = null;
         for (int i = 0; i < this.cueCount; i++) {
             // Start is inclusive and end exclusive, so a cue from 1000 to 2000 is active at 1000
             // but not at 2000.
@@ -77,9 +101,15 @@
                     cues = new ArrayList();
                 }
                 WebvttCue cue = this.cueList.get(i);
-                // Normal cues that are active at the same time are merged into one cue.
+                // Normal cues that are active at the same time are merged into one cue, unless
+                // merging is turned off, in which case they are collected to be added one by one.
                 if (cue.isNormalCue()) {
-                    if (firstNormalCue == null) {
+                    if (!this.mergeNormalCues) {
+                        if (separateNormalCues == null) {
+                            separateNormalCues = new ArrayList<WebvttCue>();
+                        }
+                        separateNormalCues.add(cue);
+                    } else if (firstNormalCue == null) {
                         firstNormalCue = cue;
                     } else if (normalCueTextBuilder == null) {
                         normalCueTextBuilder = new SpannableStringBuilder();
@@ -92,9 +122,11 @@
                 }
             }
         }
-        // Normal cues end up after all other active cues; when only one normal cue is active, that
-        // cue object itself is returned.
-        if (normalCueTextBuilder != null) {
+        // Normal cues end up after all other active cues. Without merging each one is added as it
+        // is; with merging, when only one normal cue is active, that cue object itself is returned.
+        if (separateNormalCues != null) {
+            cues.addAll(separateNormalCues);
+        } else if (normalCueTextBuilder != null) {
             cues.add(new WebvttCue(normalCueTextBuilder));
         } else if (firstNormalCue != null) {
             cues.add(firstNormalCue);
